Searching the contact group screen goes back to the server on every keystroke: two requests per character at the top level, one inside a group, only to match names on the device afterwards. Typing is slow, overlapping answers can leave groups on screen that do not fit the search box, and pull-to-refresh with its box reset loads everything twice. Search should work on contacts already loaded, load again only when those are missing or incomplete, and ignore answers from superseded loads. Matching stays case-sensitive, and an entry without a name simply never matches a typed search.

The search box promises a quick local filter, but afterTextChanged stores the text and calls getNetDataList every time. At the top level, where bdGroupId is -1, that means a post to /addressGroup/selectAllAddressGroup followed by one to /address/getUsersById. Inside a group it means the second post alone. The keyword is not among the parameters of either request, so the server returns the same kind of answer whatever is typed, and the narrowing happens here.

The cause is in what the two lists hold. contactGroups receives only the groups that matched the keyword when the group answer arrived, and contactGroupUsers likewise receives only matching members. Once "Sa" has been applied, the entries that failed to match are gone, so widening the search requires fetching them again. The fix therefore starts with storage: both lists have to keep everything the server returned, and the keyword has to be applied when rows are built.

There is also a correctness problem. Groups are filtered when the group answer arrives, and members when the member answer arrives, with the field read at each moment. If the groups are Sales and Support and the keyword is "Sa" at the first moment, contactGroups holds only Sales. If the box is emptied before the member answer comes, the rows show Sales plus all ungrouped members, with Support missing. A later load normally repairs that, but if its group request fails, onFailure goes straight on to the members with the narrowed list, and Support stays hidden under an empty box.

I considered delaying the request until typing pauses. That would reduce the traffic, but it would keep the pointless round trip, add a wait to every search and leave the two filters reading the keyword at different times. Since the matching is already local and the answers contain all that is needed, keeping the full lists and building rows from them is simpler and removes the mismatch entirely.

So one method, showMatchingRows, builds the rows for both levels. At the top level it puts matching groups first and then matching members whose group id is 0. Inside a group it takes the matching members only. That is the selection and order the member callback produces today. It always hands a fresh list to fetchItemsWithNoLoadMore, which matters more now: the nested case currently passes contactGroupUsers itself, and if the base screen keeps that reference, clearing the rows could wipe the data I want to search again.

Take groups Sales and Support, with members Sam in group 0 and Sara in group 5. Typing "S" and then "a" at the top level today starts two loads, which is four requests when all of them run through. It ends with Sales and Sam, since Sara is not ungrouped. With the loaded lists in hand, the same two keystrokes send nothing and give the same two rows. Deleting back to an empty box gives Sales, Support and Sam, again without a request.

Today typing has a useful side effect: after a failed load, the next character tries again. I want to keep that, so dataComplete says whether the lists can answer a search. It is cleared when a load starts and set only once the members have been stored, and at the top level only if the group answer had a true flag. A failed group request still shows the members with whatever groups are left from before, as now, but the next change of keyword loads again instead of trusting a partial list.

Typing while a load is on its way needs its own rule, otherwise the first seconds on a slow connection would still produce a load per character. The loading flag covers it: the watcher stores the keyword and leaves it there, because the member callback will read the latest value when it builds the rows. I clear the flag at the start of each success callback and set it again when the follow-up request goes out. If parsing throws on a malformed answer, the flag does not stay stuck and the next keystroke can load again.

Two loads can still overlap, for example when the user pulls to refresh before the first load finishes. An older answer could then overwrite newer lists or clear the loading flag too early. Each load therefore gets a number, and every callback returns at once when its number is no longer the current one. That also stops an older group answer from chaining into a member request nobody needs, and an older failure from blanking the list with fetchNoItem.

Refresh and the box reset have a doubled load of their own. Setting the box to an empty string fires the watcher, which fetches, and the next line fetches again. I compare the new text with keyword before doing anything. The reset sets keyword to "" first, so the watcher sees no difference and returns, and only the explicit load runs. For the comparison to behave from the start, keyword begins as an empty string and not null.

Moving the match into the text watcher changes what a missing name would do. Today getGroupName().indexOf(keyword) would throw inside a response callback. In a watcher the same exception would surface while the user types, probably as a crash. The shared matchesKeyword test therefore treats a null name as no match for a typed keyword, while an empty keyword still lets every entry through. Otherwise the rule is the same case-sensitive substring test: "Sa" keeps Sales and drops sales.

The present filters use streams, which is why one callback carries RequiresApi for N and the other suppresses the NewApi warning. The watcher has no such annotation, and I do not want to spread it there for two short filters. Plain loops do the same work, so both annotations go along with the imports for Build, RequiresApi and Collectors. The SuppressLint import stays, because the watcher's onTextChanged uses it.

One consequence is visible to users: typing no longer picks up contacts that changed on the server since the last load. Pull-to-refresh remains the way to get them, which is what people expect of it, and it still empties the box. The request paths and parameters stay as they are, so the server sees the same calls, only fewer. OrganizeListActivity starts this screen through an Intent, and nothing it relies on there is affected.

A test with a fake request layer should pin down several things. After a complete top-level load, typing sends no request and yields the rows above, and emptying the box restores the full set. Text typed during a load is applied to its answer. After a failed group or member request, the next keystroke starts one load, and further characters during it start none. A refresh with text in the box starts exactly one load, and an answer from the load it supersedes changes nothing. It still has to be checked on a device that clearItems followed by fetchItemsWithNoLoadMore behaves well when called from the watcher, though that is the same sequence the member callback uses now.

@@ -2,15 +2,15 @@
  * Shows a searchable list of contact groups and their members, opening either itself (one level
  * deeper) for a group or a detail screen for a person. Control runs from a fetch dispatcher: at
  * the top level (group id -1) it first loads all groups and then the members, while inside a group
- * it loads only that group's members. The search keyword and the last fetched groups and users are
- * kept in fields shared by both request callbacks. The keyword is matched locally as a substring
- * after each response arrives.
+ * it loads only that group's members. Everything the last load returned is kept unfiltered in
+ * fields, and the rows are built from there by matching the search keyword as a substring. Typing
+ * therefore only rebuilds the rows; it starts a new load only when the kept data is missing or
+ * incomplete.
  */
 package com.pridavo.oa.activity.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * List screen built on BaseTListActivity whose rows are either ContactGroupBean or
@@ -48,13 +46,13 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Groups from the last successful group-list response, already filtered by keyword; the member
-     * callback reads this list to build the top-level row list.
+     * All groups from the last successful group-list response, regardless of the keyword;
+     * showMatchingRows picks the ones to display at the top level.
      */
     private List<ContactGroupBean> contactGroups = new ArrayList<>();
     /**
-     * Members from the last member response after keyword filtering; replaced on each successful
-     * response.
+     * All members from the last successful member response, regardless of the keyword; replaced on
+     * each successful response.
      */
     private List<ContactGroupUserBean> contactGroupUsers = new ArrayList<>();
     /**
@@ -69,9 +67,24 @@
     private int bdPublicFlag;
     private String bdTitle;
     /**
-     * Current search text; empty or null means no filtering in either callback.
-     */
-    private String keyword;
+     * Current search text; empty means that every loaded entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest load. Callbacks remember the number they were started with and ignore
+     * their answer once a newer load has begun.
+     */
+    private int loadNumber;
+    /**
+     * True while a request of the newest load is on its way; its answer will be matched against
+     * whatever the keyword is by then.
+     */
+    private boolean loading;
+    /**
+     * True when the newest load delivered everything this level shows, so that a search can be
+     * answered from contactGroups and contactGroupUsers alone.
+     */
+    private boolean dataComplete;
 
     @Override
     protected void bindView() {
@@ -93,10 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, stores the new text and issues a fresh
-                // request, so filtering is always applied to newly fetched data.
-                keyword = s.toString();
-                getNetDataList();
+                String newKeyword = s.toString();
+                // Refresh and retry reset the keyword before they clear the box, so their change
+                // ends here and does not count as a search.
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                onKeywordChanged();
             }
         });
     }
@@ -129,8 +146,8 @@
     @Override
     protected void onRefreshData() {
         keyword = "";
-        // Clearing the box fires afterTextChanged, which issues its own fetch in addition to the
-        // one on the next line.
+        // Clearing the box fires afterTextChanged, which does nothing because the keyword is
+        // already empty; the only load is the one started below.
         etSearch.setText("");
         getNetDataList();
     }
@@ -162,56 +179,86 @@
         }
     }
 
+    /**
+     * Brings the rows in line with a changed keyword, from the loaded data whenever possible.
+     */
+    private void onKeywordChanged() {
+        if (loading) {
+            // The member callback reads the keyword when it builds the rows, so the new text is
+            // applied as soon as the running load arrives.
+            return;
+        }
+        if (dataComplete) {
+            clearItems();
+            showMatchingRows();
+        } else {
+            // The last load failed or came back without its groups; a search is a good moment to
+            // try again.
+            getNetDataList();
+        }
+    }
+
     private void getNetDataList() {
+        // From here on, answers to any earlier load are ignored.
+        loadNumber++;
+        dataComplete = false;
         // Top level goes through the group request, which chains into the member request; a nested
         // group skips straight to members.
         if (bdGroupId == -1) {
             getContactGroupList();
         } else {
-            getContactGroupUsers();
+            // A nested level shows no groups, so there are none that could be missing.
+            getContactGroupUsers(true);
         }
     }
 
     private void getContactGroupList() {
+        final int number = loadNumber;
+        loading = true;
         RequestPost_Host("/addressGroup/selectAllAddressGroup", new RequestParams(), new RequestListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.N)
             public void onSuccess(Object obj) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // Reset before parsing, so that an unreadable answer does not block later searches;
+                // the member request sets it again.
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(obj.toString());
                 boolean flag = jsonObject.getBoolean("flag");
-                List<ContactGroupBean> orgList;
-                String OrgArray;
                 if (flag) {
                     // Rows and stored groups are only cleared when the response flag is true, so
                     // on false the groups from the previous load stay in contactGroups.
                     clearItems();
-                    OrgArray = jsonObject.getJSONArray("data").toString();
+                    String groupArray = jsonObject.getJSONArray("data").toString();
+                    List<ContactGroupBean> groupList = JSONArray.parseArray(groupArray, ContactGroupBean.class);
                     contactGroups.clear();
-                    orgList = JSONArray.parseArray(OrgArray, ContactGroupBean.class);
-                    // Filtering is a case-sensitive substring match on the group name, e.g.
-                    // keyword "Sa" keeps "Sales" but not "sales".
-                    if (TextUtils.isEmpty(keyword)) {
-                        contactGroups.addAll(orgList);
-                    } else {
-                        List<ContactGroupBean> collect = orgList.stream()
-                                .filter((ContactGroupBean contactGroupBean) -> contactGroupBean.getGroupName().indexOf(keyword) > -1)
-                                .collect(Collectors.toList());
-                        contactGroups.addAll(collect);
-                    }
-                }
-                // The member request follows on success, on a false flag and on failure alike, so
-                // the list is always rendered by the member callback.
-                getContactGroupUsers();
+                    contactGroups.addAll(groupList);
+                }
+                // Within the newest load the member request follows on success, on a false flag and
+                // on failure alike, so the list is always rendered by the member callback.
+                getContactGroupUsers(flag);
             }
 
             @Override
             public void onFailure(Object errorMessage) {
-                getContactGroupUsers();
+                if (number != loadNumber) {
+                    return;
+                }
+                getContactGroupUsers(false);
             }
         });
     }
 
-    private void getContactGroupUsers() {
+    /**
+     * Loads the members of the current level and shows the rows.
+     *
+     * @param groupsLoaded whether this load already has all groups the level shows; if not, the
+     *                     rows are still shown but the next search loads again
+     */
+    private void getContactGroupUsers(final boolean groupsLoaded) {
+        final int number = loadNumber;
+        loading = true;
         RequestParams params = new RequestParams();
         // At the top level this sends -1 as the group id.
         params.put("groupId", bdGroupId);
@@ -220,45 +267,74 @@
         params.put("TYPE", 1);
         params.put("deptid", "");
         RequestPost_Host("/address/getUsersById", params, new RequestListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onSuccess(Object obj) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(obj.toString());
                 // Existing rows are dropped before parsing, so a response missing the data array
                 // leaves the list empty.
                 clearItems();
                 String userArray = jsonObject.getJSONArray("data").toString();
                 List<ContactGroupUserBean> userList = JSONArray.parseArray(userArray, ContactGroupUserBean.class);
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Same case-sensitive substring rule as for groups, applied to the person's
-                    // name.
-                    userList = userList.stream().filter((ContactGroupUserBean contactGroupUserBean) -> contactGroupUserBean.getPsnName().indexOf(keyword) > -1).collect(Collectors.toList());
-                }
                 contactGroupUsers.clear();
                 contactGroupUsers.addAll(userList);
-                // At the top level, groups come first and then only members whose own group id is
-                // 0; e.g. groups [A, B] and members [u1 (group 0), u2 (group 5)] give rows [A, B,
-                // u1].
-                if (bdGroupId == -1) {
-                    List<Object> allList = new ArrayList<>();
-                    allList.addAll(contactGroups);
-                    List<ContactGroupUserBean> collect = contactGroupUsers.stream()
-                            .filter((ContactGroupUserBean contactGroupUserBean) -> contactGroupUserBean.getGroupId() == 0)
-                            .collect(Collectors.toList());
-                    allList.addAll(collect);
-                    fetchItemsWithNoLoadMore(allList);
-                } else {
-                    fetchItemsWithNoLoadMore(contactGroupUsers);
-                }
+                dataComplete = groupsLoaded;
+                showMatchingRows();
             }
 
             @Override
             public void onFailure(Object errorMessage) {
-                // Any member-request failure shows the empty state, even when group data was
-                // loaded just before.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                // A member-request failure of the newest load shows the empty state, even when
+                // group data was loaded just before.
                 fetchNoItem();
             }
         });
+    }
+
+    /**
+     * Builds the rows from the loaded groups and members that match the keyword. The caller clears
+     * the old rows first. The rows go out in a list of their own, so the loaded data stays intact
+     * for the next search.
+     */
+    private void showMatchingRows() {
+        boolean topLevel = bdGroupId == -1;
+        List<Object> rows = new ArrayList<>();
+        // At the top level, groups come first and then only members whose own group id is 0; e.g.
+        // groups [A, B] and members [u1 (group 0), u2 (group 5)] give rows [A, B, u1].
+        if (topLevel) {
+            for (ContactGroupBean contactGroupBean : contactGroups) {
+                if (matchesKeyword(contactGroupBean.getGroupName())) {
+                    rows.add(contactGroupBean);
+                }
+            }
+        }
+        for (ContactGroupUserBean contactGroupUserBean : contactGroupUsers) {
+            if (topLevel && contactGroupUserBean.getGroupId() != 0) {
+                continue;
+            }
+            if (matchesKeyword(contactGroupUserBean.getPsnName())) {
+                rows.add(contactGroupUserBean);
+            }
+        }
+        fetchItemsWithNoLoadMore(rows);
+    }
+
+    /**
+     * Case-sensitive substring match used for group and person names alike, e.g. keyword "Sa"
+     * keeps "Sales" but not "sales". An entry without a name only shows while the keyword is empty.
+     */
+    private boolean matchesKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.contains(keyword);
     }
 
     @Override
